BottomSheetToolbar lays out wrongly when some of its optional parts are absent. Without a title the bar shrinks to the size of its icons, so a start and an end icon land on top of each other. A title also keeps space for icons that are not there: with centered = false and no start icon it is indented for no reason, and long titles lose width they could use. The bar should always take the available width, and a title should give up room only for icons that show. Centered titles must stay in the middle of the bar.

The toolbar is a Box of overlaid children, and title, startIcon and endIcon are all optional. The layout holds together when the title and both icons are present. Two things go wrong otherwise, and both come from the same assumption: the title is expected to give the bar its width, and the icons are expected to be there whenever the title reserves room for them.

The first problem is the width. The Box applies the caller's modifier, the background and the padding, but nothing that makes it fill its parent. The only thing that stretches it is the Text, which carries fillMaxWidth. When title is null, that Text is not composed, and the Box wraps whatever is left. Unless the caller's modifier or the parent forces a width, its content is then only one icon wide, so the start edge and the end edge enclose the same square.

Take a bar with 360dp of content width, a 24dp icon size, both icons and no title. Under the present lines the Box content is 24dp wide, so both icons occupy 0 to 24dp, one covers the other, and the background is painted only behind that small area. With fillMaxWidth on the Box, the content is 360dp wide, the start icon takes 0 to 24dp and the end icon takes 336 to 360dp.

The second problem is the title's inset. It is a fixed horizontal padding of iconSize plus paddingSmall on both sides, whatever icons are passed. The existing comment gives a sound reason for the symmetry, because a centered title must not shift when only one icon shows. That reason does not apply to a start-aligned title, and it does not apply when there is no icon at all. With a 24dp icon and 8dp of padding, a title with centered = false and no start icon begins at 32dp, after an empty slot. It should begin at 0dp.

I want the insets to follow the icons. Each side needs the icon inset only if its icon is present. A start-aligned title uses those two values as they are. A centered title takes the larger of the two on both sides, which keeps it in the middle of the bar and still clear of whichever icon shows. In the 360dp example, a start-aligned title with only an end icon goes from the range 32 to 328dp to the range 0 to 328dp. A centered title with only an end icon stays at 32 to 328dp, exactly as it is today.

The case that changes for the default centered = true is a title with no icons. It now spans 0 to 360dp instead of 32 to 328dp. A short title stays in the same place, because both ranges have their middle at 180dp. A long title gets 64dp more before it wraps, so it may take fewer lines than before. That is a visible difference, but it is the same correction, and keeping empty slots only for centered titles would be hard to justify.

I considered switching to a Row with the title weighted between the icons. That would solve the start-aligned case by itself, but a centered title would drift as soon as only one icon is passed, and I would need spacers to balance it. The Box already gets centering right, so it is better to keep it and correct the insets. I also considered placing invisible boxes where icons are missing, but that would not fix the width and would preserve the unwanted indentation.

For the width, fillMaxWidth goes right after the caller's modifier and before the background, so the background covers the full bar. A caller that passes a fixed width still gets that width, because the incoming constraints are already narrowed at that point. When there is a title, the Text already makes the Box fill the available width, so that case does not change in width. The Text keeps its own fillMaxWidth, because a Box does not stretch its children by default and textAlign needs the full line to work in.

The inset rule has enough cases that I prefer a small private function over conditions inside the modifier chain. It takes whether each icon shows, centered and the size of one icon inset, and returns PaddingValues. Using start and end rather than left and right keeps it correct in right-to-left layouts. No parameter of BottomSheetToolbar changes, so callers compile as they are. The comments that promise an inset on both sides and a title across the full width have to be rewritten to match.

A layout test should pin down both halves. With no title and two icons, the bar should be as wide as its parent and the icons should not overlap. For the title, it should check centered = false with no icon, with each icon alone and with both, and centered = true with one icon and with none. The centered cases should assert that the space left on both sides is equal, since that is the property most easily lost if someone later simplifies the rule.

@@ -1,14 +1,16 @@
 /*
  * Draws a bottom sheet's title bar as a Box of overlaid children: the start icon at the start
- * edge, the title across the full width, and the end icon at the end edge. Each icon and its click
- * handler are independent, so an icon can show with no action. Colors and sizes come from
- * CoreTheme.
+ * edge, the title inset by the room the icons need, and the end icon at the end edge. The Box fills
+ * the available width itself, so the icons keep to their edges when there is no title. Each icon
+ * and its click handler are independent, so an icon can show with no action. Colors and sizes come
+ * from CoreTheme.
  */
 package com.ixbeno.core.presentation.components.bottomSheets
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,13 +22,16 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.ixbeno.core.presentation.theme.CoreTheme
 import com.ixbeno.core.utils.extensions.noRippleClickable
 
 /**
- * A sheet's title bar: optional icons at both ends and the title between them, centered or after
- * the start icon.
+ * A sheet's title bar, as wide as its parent allows: optional icons at both ends and the title
+ * between them. A centered title sits in the middle of the bar whichever icons show. Otherwise the
+ * title follows the start icon, or begins at the start edge when there is none.
  */
 @Composable
 internal fun BottomSheetToolbar(
@@ -41,8 +46,15 @@
 ) {
     val colors = CoreTheme.colors.bottomSheetToolbar
     val iconSize = CoreTheme.spacings.iconLarge
+    val titlePadding = titleInsets(
+        hasStartIcon = startIcon != null,
+        hasEndIcon = endIcon != null,
+        centered = centered,
+        iconInset = iconSize + CoreTheme.spacings.paddingSmall,
+    )
     Box(
         modifier = modifier
+            .fillMaxWidth()
             .background(colors.toolbarBackgroundColor)
             .padding(CoreTheme.spacings.bottomSheetToolbar.boxPadding),
     ) {
@@ -59,16 +71,14 @@
                 colorFilter = ColorFilter.tint(colors.titleColor),
             )
         }
-        // The title spans the full width but is inset on both sides by one icon size plus
-        // paddingSmall, so it never runs under either icon and a centered title stays centered
-        // even when only one icon shows. For example, a 24dp icon with 8dp padding leaves 32dp on
-        // each side.
+        // The title fills the width that titlePadding leaves, so it never runs under an icon that
+        // shows and gives up no room for one that does not.
         title?.let {
             Text(
                 text = it,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = iconSize + CoreTheme.spacings.paddingSmall)
+                    .padding(titlePadding)
                     .align(Alignment.Center),
                 color = colors.titleColor,
                 textAlign = if (centered) TextAlign.Center else TextAlign.Start,
@@ -90,3 +100,23 @@
         }
     }
 }
+
+/**
+ * The room a title leaves at each end of the bar. An end with an icon needs [iconInset], an end
+ * without one needs nothing. For example, a 24dp icon with 8dp padding makes an inset of 32dp.
+ */
+private fun titleInsets(
+    hasStartIcon: Boolean,
+    hasEndIcon: Boolean,
+    centered: Boolean,
+    iconInset: Dp,
+): PaddingValues {
+    val start = if (hasStartIcon) iconInset else 0.dp
+    val end = if (hasEndIcon) iconInset else 0.dp
+    return if (centered) {
+        // Equal insets keep the title in the middle of the bar even when only one icon shows.
+        PaddingValues(horizontal = maxOf(start, end))
+    } else {
+        PaddingValues(start = start, end = end)
+    }
+}
